The push-socket tests can only wait for "some event of this type and code anywhere in the recorded list". That is enough while a test triggers each kind of reply once. It breaks as soon as a test triggers the same reply twice, because the first reply already satisfies the wait. As a result, nothing checks that a later trip point replaces an earlier one in the location the server reports for an order. I want a test that uploads two points in a row and checks that the second location request echoes the second point. Waiting on the second reply must not be satisfiable by the first.

Today waitForEvent scans the whole events list on every poll and keeps overwriting found[0] with each match, so it hands back the last matching event recorded so far. It returns as soon as found[0] is non-null. For a test that provokes one OrderEvent.TYPE_4, that is exactly right. For a test that provokes two, it is not.

Take a concrete case. Point one is 30.2801/120.2002 and its TYPE_4 reply has already been recorded. The test then posts point two at 30.2755/120.1803 and asks for the location again. At that moment the list still holds only the first reply. waitForEvent sees a TYPE_4, returns it immediately, and the assertion on 30.2755 fails or passes depending on whether the second reply happened to arrive before the first poll. So the existing helper cannot express "the reply to what I just did".

I considered clearing the list between the two steps. That throws away events that other assertions might still want. It also races with the socket thread adding to the same list. A more local fix is a mark: the test takes events.size() just before acting and waits only on entries from that index on.

So waitForEvent(type, code) becomes a thin call to a new waitForEventAfter(from, type, code) with from set to 0. The new method loops by index from `from` up to events.size() instead of iterating the list. Every existing caller, including grabOrder's wait for DutyEvent.TYPE_2 and the 30202 test, keeps today's behaviour. The scan is still the same "latest match wins" overwrite, just starting later. Indexing also avoids creating an iterator over a list that the socket side probably appends to while we read it. That does not make the list thread-safe, and I am not trying to.

The two trip-point tests would otherwise duplicate the same six lines that build an UploadOrderEntity and post TYPE_102 followed by TYPE_101. I pull those into uploadTripPointAndAskForLocation(orderUuid, lat, lng), which still stamps uploadTime with System.currentTimeMillis(). The existing test calls it with 30.2801/120.2002 and keeps all three of its assertions and its comment about the 1e-9 echo. The UploadOrderEntity and LatLng imports stay in use through the helper.

The new test grabs an order, uploads the first point and waits for the first TYPE_4, asserting its latitude. It then takes the mark, uploads 30.2755/120.1803, and waits with waitForEventAfter(mark, …). The mark is taken only after the first reply is in the list, so that reply sits below the index and cannot satisfy the wait. The second reply must carry the same orderUuid and echo the new coordinates to 1e-9. Under the present lines this test would be flaky. Under the new lines it can only pass if the server really replaced the stored point.

One edge I checked is a late duplicate of the first reply. Only one TYPE_101 is posted before the mark, so only one reply should come back for it. Another is two points sharing the same uploadTime millisecond. The server presumably orders points by arrival or keeps the last one, and the test asserts that the latest position wins. If the stub server instead keyed on uploadTime and dropped ties, the new test would expose that, which is what it is for.

The class header says waitForEvent polls the list. I extend that sentence to say that a wait can start from a mark taken before an action, so the comment stays true. Nothing outside this test class depends on these private helpers, and no stub endpoint, socket type or assertion in the other tests changes.

@@ -2,7 +2,9 @@
  * Exercises SocketService against a local StubServer with a driver logged in through the app. Each
  * test builds the service from the intent queued by SocketService.start, then registers a
  * Subscriber on the default EventBus that records order, user, duty and message events into a
- * shared list. waitForEvent polls that list. Changes are made through stub endpoints, the order
+ * shared list. waitForEvent polls that list, optionally only from a mark taken before an action so
+ * that an earlier event of the same kind cannot stand in for the reply to that action. Changes are
+ * made through stub endpoints, the order
  * repository or posted SocketEvents. Each check then waits either for an event pushed back or for
  * the state the server holds.
  */
@@ -144,14 +146,9 @@
     @Test
     public void aTripPointGoesUpAtOnceAndTheOrdersLocationComesBackAsOrderEvent4() {
         String orderUuid = grabOrder();
-        UploadOrderEntity point = new UploadOrderEntity();
-        point.orderUuid = orderUuid;
-        point.currentPoint = new LatLng(30.2801, 120.2002);
-        point.uploadTime = System.currentTimeMillis();
         // TYPE_102 uploads the trip point, then TYPE_101 asks for the order's location; the reply
         // must echo the point to within 1e-9.
-        EventBus.getDefault().post(new SocketEvent(SocketEvent.TYPE_102, point));
-        EventBus.getDefault().post(new SocketEvent(SocketEvent.TYPE_101, orderUuid));
+        uploadTripPointAndAskForLocation(orderUuid, 30.2801, 120.2002);
 
         GetLocationOrderResponseMessage reply = (GetLocationOrderResponseMessage) waitForEvent(OrderEvent.class, OrderEvent.TYPE_4).data;
         assertEquals(orderUuid, reply.getOrderUuid());
@@ -181,6 +178,22 @@
         service.destroy();
         service = null;
         SocketService.getInstance().stopSelf();
+    }
+
+    @Test
+    public void aLaterTripPointReplacesTheEarlierOneInTheOrdersLocation() {
+        String orderUuid = grabOrder();
+        uploadTripPointAndAskForLocation(orderUuid, 30.2801, 120.2002);
+        GetLocationOrderResponseMessage first = (GetLocationOrderResponseMessage) waitForEvent(OrderEvent.class, OrderEvent.TYPE_4).data;
+        assertEquals(30.2801, first.getLat(), 1e-9);
+
+        // Only replies recorded after this mark count, so the first reply cannot satisfy the wait.
+        int mark = events.size();
+        uploadTripPointAndAskForLocation(orderUuid, 30.2755, 120.1803);
+        GetLocationOrderResponseMessage second = (GetLocationOrderResponseMessage) waitForEventAfter(mark, OrderEvent.class, OrderEvent.TYPE_4).data;
+        assertEquals(orderUuid, second.getOrderUuid());
+        assertEquals(30.2755, second.getLat(), 1e-9);
+        assertEquals(120.1803, second.getLng(), 1e-9);
     }
 
     /** The platform puts the driver on duty (DutyEvent 2), a passenger orders, the driver grabs it. */
@@ -198,10 +211,29 @@
         return orderUuid;
     }
 
+    /** Posts TYPE_102 with a trip point for the order at lat/lng, then TYPE_101 for its location. */
+    private void uploadTripPointAndAskForLocation(String orderUuid, double lat, double lng) {
+        UploadOrderEntity point = new UploadOrderEntity();
+        point.orderUuid = orderUuid;
+        point.currentPoint = new LatLng(lat, lng);
+        point.uploadTime = System.currentTimeMillis();
+        EventBus.getDefault().post(new SocketEvent(SocketEvent.TYPE_102, point));
+        EventBus.getDefault().post(new SocketEvent(SocketEvent.TYPE_101, orderUuid));
+    }
+
     private BaseEvent waitForEvent(Class<? extends BaseEvent> type, int code) {
+        return waitForEventAfter(0, type, code);
+    }
+
+    /**
+     * Like waitForEvent, but only events recorded at index from or later count, so a test can take
+     * events.size() as a mark before acting and wait for the reply to what it does next.
+     */
+    private BaseEvent waitForEventAfter(int from, Class<? extends BaseEvent> type, int code) {
         BaseEvent[] found = new BaseEvent[1];
         waitFor(() -> {
-            for (BaseEvent e : events) {
+            for (int i = from; i < events.size(); i++) {
+                BaseEvent e = events.get(i);
                 // Later matches overwrite earlier ones, so the most recently recorded event of
                 // that type and code is returned.
                 if (type.isInstance(e) && e.type == code) found[0] = e;
